The review card in ShopGraphAdapter can only show the summary it was created with, so once a visitor posts a review it cannot be brought up to date in place. Callers should be able to pass a newer ShopReview to the existing adapter through `updateReview`. The card must then look the same as one built fresh from that summary, including the position of the post button. The graphs must also stop depending on entry order: today a zero first entry in both lists hides real percentages, and a small first entry gives every row the wrong scale.

The adapter receives its ShopReview as a private val in the constructor, and nothing can replace it afterwards. The card carries a post button that opens the review dialog, so the summary on screen is quite likely to go out of date while the user is still looking at it. The only way to show a newer summary today is to build another adapter and attach that one. I want the existing adapter to accept a new summary and rebind its single row.

Storing a new value is the easy part. The harder part is that binding is currently written as if every holder were bound only once. As soon as the same holder can be bound with a different summary, anything that a bind sets in one state and leaves alone in the other becomes a visible leftover. So I have to check that the result of a bind depends only on the current summary.

The post button's margin fails that check. When review_number is 0, the code sets the top margin to 34 times the density, and when review_number is anything else it does not touch the margin. Take a density of 2.0 and a summary that goes from zero reviews to one. The first bind sets 68 px, and the second bind skips the block, so a reused view keeps 68 px under the reviewed layout. A freshly inflated view would have the margin from the layout file instead.

To restore that margin I need to know its value, and the layout file is the only place that defines it. Copying the number into Kotlin would create two sources that can drift apart. Reading it once in the view holder's constructor is safer, because the holder is constructed before any bind can change the margin. Each bind then assigns either the 34 dp value or the remembered one. I assign only topMargin, so the other three margins are left exactly as they are.

The graphs have a similar leftover. An empty scene_list or group_list skips its block, so the adapter from the previous bind stays attached. The view is set to GONE in that case, so this is not visible today, but a hidden list that still holds rows from an old summary is a poor base for a card that can be updated. Always attaching an adapter built from the current list, even one with no rows, removes that state.

The more serious graph problem is the role of the first entry. Each Graph gets the first entry's percentage as its third argument, which is probably the value that represents a full bar, since the placeholder rows pass 100 there. That is only right when the largest entry comes first. Nothing in updateList sorts the lists or checks their order. The server probably sends them in descending order, but a summary that arrives later deserves no more trust than the first one.

With scene percentages 30 and 60, in that order, the present lines build two rows that both carry 30 as the base, so the second row has a value of 60 against a base of 30. With the new lines both rows carry 60, and the values read as half and full. For a list that is already in descending order, such as 60, 30, 0, the base is 60 before and after, and the zero row is dropped in both cases, so the usual data gives the same rows.

The final block of updateList makes the order dependence worse. It looks only at the first entry of each list, and if both are zero or missing it attaches sample rows and hides both views. Suppose the scene percentages are 0, 60, 30 and the group percentages are 0, 20. The visibility code first makes both views visible because some entries are non-zero, and then the final block sets both to GONE. Real data disappears. Under the new lines the scene graph shows 60 and 30 against a base of 60, the group graph shows 20 against a base of 20, and both stay visible.

I considered keeping the sample rows and only correcting their condition to test every entry. However, the branch that attaches them also sets both views to GONE, so nobody ever sees them. With a corrected condition they would be attached only when both graphs are hidden anyway. Removing them loses nothing on screen, and each graph then has one rule: it is visible exactly when it has at least one non-zero row.

The scene and group code are the same steps applied to different field names. I move the shared part, which filters the rows, attaches the adapter and sets the visibility, into a private bindGraph that takes the list view and the Graph rows. The mapping stays in updateList because scene_name and group_name belong to different entry types, and passing lambdas for them would be harder to read than two short map calls. Deriving visibility from the filtered rows also means the two can no longer disagree.

For the base I use maxOfOrNull with a fallback of 0. An empty list gives 0 and no rows. A list of zeros also gives a base of 0, but every row is then filtered out, so no Graph with a zero base reaches GraphAdapter. Sorting the entries would also put the largest first, but it would change the order in which rows appear. That order may be intentional, so I leave it alone.

For the refresh itself, updateReview stores the summary and calls notifyItemChanged(0), which fits an adapter that always reports one item. notifyDataSetChanged would also work, but it tells the RecyclerView less than we know. A change notification may bind either a reused holder or another one, and this is exactly why the bind must not rely on what the holder showed before. The method should be called on the main thread, like any other adapter notification.

Compatibility is simple. ShopBasicInformationFragment constructs the adapter with model.review_info and itself, and that call still compiles because only the private property changes from val to var. The fragment does not gain a refresh from this alone: somebody still has to call updateReview when a new summary is available, and where that belongs in the review flow still has to be checked. What existing screens will notice is limited to the graphs: lists with a zero first entry can now appear, and lists whose first entry is not the largest get a different base.

Tests should pin the transitions as well as the single states. Binding a zero-review summary and then a reviewed one on the same holder should restore the inflated top margin, and the reverse should give 34 dp. For the graphs, a test should cover percentages 0, 60, 30 with a visible view, two rows and a base of 60, and also 30, 60 with a base of 60 on both rows. Going from a filled list to an empty one should leave the view GONE with an adapter that has no rows. A last case should check that updateReview triggers a rebind of position 0 with the new review_number in the text.

@@ -4,7 +4,8 @@
  * updateList fills two NonScrollListView graphs, one from scene_list and one from group_list, and
  * shows each list only when it has a non-zero percentage. getItemCount is fixed at 1, so the whole
  * card is a single row. The post button sends an analytics event and then opens the review dialog
- * on the hosting ShopDetailActivity.
+ * on the hosting ShopDetailActivity. updateReview replaces the summary and rebinds the card, so a
+ * bind must never rely on what the holder showed before.
  */
 package com.alnolix.s.scene.shop.t00.adapter
 
@@ -30,7 +31,7 @@
 import com.alnolix.s.util.setSafeClickListener
 
 class ShopGraphAdapter (
-    private val reviewInfo: ShopReview,
+    private var reviewInfo: ShopReview,
     private val fragment: ShopBasicInformationFragment
 ): RecyclerView.Adapter<ShopGraphAdapter.ShopGraphViewHolder>() {
     override fun onBindViewHolder(holder: ShopGraphViewHolder, position: Int) {
@@ -77,97 +78,49 @@
             }
         )
         // Only the no-review layout moves the button down. The top margin is set in pixels from
-        // density, so 34 × 2.0 gives 68 px; the other three margins keep their current values.
-        if (reviewInfo.review_number == 0){
-            val params = holder.reviewPostButton.layoutParams as ViewGroup.MarginLayoutParams
-            val scale = fragment.requireContext().resources.displayMetrics.density
-            params.setMargins(
-                params.leftMargin,
-                (34 * scale).toInt(),
-                params.rightMargin,
-                params.bottomMargin,
-            )
-            holder.reviewPostButton.layoutParams = params
+        // density, so 34 × 2.0 gives 68 px. Otherwise the inflated margin is restored, because the
+        // holder may have shown the no-review layout before.
+        val params = holder.reviewPostButton.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = if (reviewInfo.review_number == 0){
+            (34 * fragment.requireContext().resources.displayMetrics.density).toInt()
+        } else {
+            holder.postButtonTopMargin
         }
+        holder.reviewPostButton.layoutParams = params
 
         updateList(holder)
     }
     /**
-     * Binds the scene and group graphs, then sets their visibility. When both lists lead with
-     * zero, it swaps in placeholder graphs and hides both views.
+     * Binds the scene and group graphs. Each row carries the largest percentage of its own list
+     * as its third argument, so the order of the entries does not affect the scale. For example,
+     * scene percentages [0, 60, 30] give two rows, each carrying 60.
      */
     private fun updateList(viewHolder: ShopGraphViewHolder){
         val sceneList = reviewInfo.scene_list
-        if (sceneList.isNotEmpty()) {
-            // Every row is built with the first entry's percentage as its third argument, and then
-            // rows with a zero percentage are dropped. For example, scene percentages [60, 30, 0]
-            // give two rows, each carrying 60. An empty list skips this block and leaves the
-            // previous adapter in place.
-            val graph = sceneList.map { Graph(it.scene_name, it.percentage, sceneList.first().percentage) }.filter { it.percentage != 0 } // 無視するlistがある場合
-            val adapter = GraphAdapter(
-                fragment.requireContext(),
-                graph
-            )
-            viewHolder.sceneGraph.adapter = adapter
-            adapter.notifyDataSetChanged()
-        }
+        val sceneMax = sceneList.maxOfOrNull { it.percentage } ?: 0
+        bindGraph(viewHolder.sceneGraph, sceneList.map { Graph(it.scene_name, it.percentage, sceneMax) })
+
         val groupList = reviewInfo.group_list
-        if (groupList.isNotEmpty()) {
-            // Same construction as the scene graph, based on group_list and its first entry's
-            // percentage.
-            val graph = groupList.map { Graph(it.group_name, it.percentage, groupList.first().percentage) }.filter { it.percentage != 0 } // 無視するlistがある場合
+        val groupMax = groupList.maxOfOrNull { it.percentage } ?: 0
+        bindGraph(viewHolder.whoGraph, groupList.map { Graph(it.group_name, it.percentage, groupMax) })
+    }
 
-            val adapter =  GraphAdapter(
-                fragment.requireContext(),
-                graph
-            )
-            viewHolder.whoGraph.adapter = adapter
-            adapter.notifyDataSetChanged()
-        }
-
-        // A list is visible when any entry is non-zero, so an empty list or an all-zero list is
-        // hidden.
-        viewHolder.sceneGraph.visibility = if (sceneList.any { it.percentage != 0 }){
+    /**
+     * Shows the entries with a non-zero percentage in graphView, and hides graphView when there
+     * are none. The adapter is always replaced, so no rows of an earlier summary remain.
+     */
+    private fun bindGraph(graphView: NonScrollListView, entries: List<Graph>){
+        val graph = entries.filter { it.percentage != 0 } // 無視するlistがある場合
+        val adapter = GraphAdapter(
+            fragment.requireContext(),
+            graph
+        )
+        graphView.adapter = adapter
+        adapter.notifyDataSetChanged()
+        graphView.visibility = if (graph.isNotEmpty()){
             View.VISIBLE
         } else {
             View.GONE
-        }
-        viewHolder.whoGraph.visibility = if (groupList.any { it.percentage != 0 }){
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        // Runs when both lists are empty or both first entries are zero, since
-        // firstOrNull()?.percentage ?: 0 turns an empty list into 0.
-        if ((sceneList.firstOrNull()?.percentage ?: 0) == 0 && (groupList.firstOrNull()?.percentage ?: 0) == 0) {
-            val sample1 = listOf(
-                Graph("デート", 0, 100),
-                Graph("接待", 0, 100),
-                Graph("ランチ", 0, 100)
-            )
-            val sample2 = listOf(
-                Graph("夫婦・恋人と", 0, 100),
-                Graph("ビジネス関係で", 0, 100),
-                Graph("友人・同僚と", 0, 100)
-            )
-            val adapter = GraphAdapter(
-                fragment.requireContext(),
-                sample1
-            )
-            val adapter2 = GraphAdapter(
-                fragment.requireContext(),
-                sample2
-            )
-            // The placeholder rows are attached with all zero values, but both views are set to
-            // GONE in this branch, which overrides the visibility chosen above.
-            viewHolder.sceneGraph.visibility = View.GONE
-            viewHolder.sceneGraph.adapter = adapter
-
-            viewHolder.whoGraph.visibility = View.GONE
-            viewHolder.whoGraph.adapter = adapter2
-            adapter.notifyDataSetChanged()
-            adapter2.notifyDataSetChanged()
         }
     }
 
@@ -175,6 +128,16 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_shop_basic_review, parent, false)
         return ShopGraphViewHolder(view)
     }
+
+    /**
+     * Replaces the review summary and rebinds the card, for example after a review was posted.
+     * Call it on the main thread.
+     */
+    fun updateReview(newReviewInfo: ShopReview) {
+        reviewInfo = newReviewInfo
+        notifyItemChanged(0)
+    }
+
     override fun getItemCount(): Int {
         return 1
     }
@@ -191,5 +154,8 @@
         val reviewNumberText:TextView = bind.shopReviewNumberText
         val reviewPostButton:ConstraintLayout = bind.reviewPostButton
         val reviewLayout:ConstraintLayout = bind.shopTopReviewLayout
+        // Read before the first bind, so this is the margin from the layout file.
+        val postButtonTopMargin: Int =
+            (reviewPostButton.layoutParams as ViewGroup.MarginLayoutParams).topMargin
     }
 }
